The player chooser tests leave gaps in what they promise. They never check that playback waits for the second dialog, that one answer starts only one player, or that an answered dialog closes. The screen size rule is tried only on a screen that is large both ways. An item opened through the router is tried only on a device without a gyroscope, and its player intent is barely inspected. Please cover these cases, including a device with exactly GLES 2.0, and remove the repeated set-up and waiting in the routed tests. Every present check must stay.

The tests here click through one or two dialogs and then look at the intent that comes out. That final look is good for the direct chooser calls, because it checks the address, the title, the accent colour, the stereoscopic type and the live flag. What happens between the dialogs is hardly checked, and the tests that go through ItemRouter look at much less. I want both halves held to the same standard.

The weakest point is timing. After the answer to the viewer question, the cardboard test reads the prompt, clicks it and only then takes the next started activity from the shadow. Nothing says that the queue is empty before the prompt is confirmed. A player that opens underneath the prompt would go unnoticed, although the prompt exists to tell the user to get ready first.

Take that fault with real values. Suppose BUTTON_POSITIVE on the question starts the player with INTENT_USECARDBOARD true, and the prompt's button then starts it again. Under the present lines the first call to started() takes the early intent, finds the right address and title, and passes. The second intent waits in the queue, and the second round takes that one and passes too. The test stays green with two players per viewing. Under the new lines the check straight after the prompt's message finds a non-null intent where null is expected and fails there.

The same helper can also settle the count. When started() has taken its intent, the queue should be empty again, so I end it with the same check. Each flow in these tests confirms one prompt before it calls started(), so one intent is the correct number, and a double start from a single click now fails at the place where it happens.

The click helper performs the click and idles the main looper, but does not look at the dialog afterwards. An answered dialog that stays on screen under the next one would pass. Asserting in click() that the dialog is no longer showing covers every answer in the class without a line in each test. It has to come after the idle call, because an alert dialog posts its dismissal as a message to the looper.

The size rule is the next gap. The comment says the question is skipped on a screen at least 550 dp wide both ways, yet the only qualifier used is w600dp-h960dp, which satisfies both directions. A rule that looked at the width alone would pass it. I add w500dp-h960dp and w960dp-h500dp, both with a gyroscope. Under the documented rule each is short one way, so the header must be the vr_ux_cardboad text. With a width-only rule, the second size would give the vr_message_without_btn2 header and fail.

I choose 500 and not 549, and I do not test 550 itself. The exact edge depends on how the chooser turns pixels into dp and whether it counts system bars, which would still have to be checked. The purpose here is to pin down that both directions count, and 500 does that with no doubt about rounding. The large-screen case also stops at reading the header today, so I let it go on to the prompt's button and confirm touch playback, as its neighbours in that test do.

The routed tests need some order before they can grow. Both build the same ContentItem with the same display template and name, both create a ConfigurationInfo and hand it to the ActivityManager shadow, and both carry a ten second loop that idles the looper in steps of 10 ms. A third routed case written in that style would be mostly copied set-up. I move these pieces into small private helpers and leave each test with the facts that set it apart.

The two loops are not quite the same, and that matters. One waits for a dialog only, while the other stops on a toast or a dialog. In the first routed test the unsupported device has already left a toast, so a shared wait that stopped on either would return at once on the second routing and dialog() would meet null. I therefore pass the condition in as a BooleanSupplier. Resetting the recorded toasts between the two halves would also work, but it hides the reason, and the next person could easily forget it.

I keep the unsupported and supported halves of that test together. They route the same item twice on one activity, and splitting them would lose the point that a refused attempt does not spoil a later one. The present code changes the version on a ConfigurationInfo that the shadow already holds, while the helper hands over a new object each time. For the router this should make no difference, since it probably asks the ActivityManager on each routing.

The player intent from the router is checked today for its class and its address only. I split started() so that the address becomes a parameter and the stereoscopic type, the live flag and the single start are checked for any caller, while the version without a parameter keeps the title and accent colour of the direct calls. Routed items then also get the cardboard extra checked. I leave title and colour out for them, because which title and accent the router hands over is a separate question that this work does not need to settle.

The new routed case is a phone with a gyroscope. The item goes through the router, the viewer question must come up, a viewer without a trigger is chosen, and the prompt then starts cardboard playback of the page's own video. This joins the two halves of the class: so far the question is reached only by calling the chooser directly, and the routed path always ends in touch playback.

That case also carries the version boundary. The comment on the first routed test says a GPU below GLES 2.0 gets a toast, and the present values are 0x00010001 and 0x00030001, either side of the limit with plenty of room. If the limit were written as strictly greater than 0x00020000, both would still behave correctly. With exactly 0x00020000, such a limit gives a toast and no dialog, so the new test fails at dialog(), while the documented limit gives the question.

The launch of the activity moves out of open() so that routed tests can set the gyroscope as well. The two existing routed tests now state that there is none, where they relied on the default before. The unreadable page test keeps its toast and its absent dialog and also confirms that no player starts. Apart from the BooleanSupplier import nothing new is needed, and all of this stays within the test class.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 import unnamed.AppLink;
@@ -57,9 +58,13 @@
         VR360PlayerChooserActivity.cardboardEnabled = false;
     }
 
-    private void open(boolean gyroscope) {
+    private void launch(boolean gyroscope) {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, gyroscope);
+    }
+
+    private void open(boolean gyroscope) {
+        launch(gyroscope);
         VR360PlayerChooserActivity.showPlayerChooser(activity, URL, 0xFF2A2A2A, "Film 360");
     }
 
@@ -80,17 +85,62 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private Intent started() {
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The player intent for the video at this address, which must be the only one started. */
+    private Intent started(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VR360PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(URL, intent.getStringExtra(VR360PlayerChooserActivity.INTENT_VIDEOURL));
+        assertEquals(url, intent.getStringExtra(VR360PlayerChooserActivity.INTENT_VIDEOURL));
+        assertEquals(0, intent.getIntExtra(VR360PlayerChooserActivity.INTENT_STEREOSCOPIC_TYPE, -1));
+        assertFalse(intent.getBooleanExtra(VR360PlayerChooserActivity.INTENT_ISLIVE, true));
+        assertNothingStarted();
+        return intent;
+    }
+
+    private Intent started() {
+        Intent intent = started(URL);
         assertEquals("Film 360", intent.getStringExtra(VR360PlayerChooserActivity.INTENT_TITLE));
         assertEquals(0xFF2A2A2A, intent.getIntExtra(VR360PlayerChooserActivity.INTENT_COLOR_ACCENT, 0));
-        assertEquals(0, intent.getIntExtra(VR360PlayerChooserActivity.INTENT_STEREOSCOPIC_TYPE, -1));
-        assertFalse(intent.getBooleanExtra(VR360PlayerChooserActivity.INTENT_ISLIVE, true));
         return intent;
+    }
+
+    private void setGlEsVersion(int version) {
+        ConfigurationInfo gpu = new ConfigurationInfo();
+        gpu.reqGlEsVersion = version;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gpu);
+    }
+
+    private static String filmPage(String base) throws Exception {
+        try (Reader reader = new InputStreamReader(new URL(base + "/authenticate/android/3.0?isAuthenticated=0")
+                .openStream(), StandardCharsets.UTF_8)) {
+            String token = new JsonParser().parse(reader).getAsJsonObject().get("token").getAsString();
+            return base + "/page/" + token + "/film-360";
+        }
+    }
+
+    private static ContentItem player360Item(String urlPage) {
+        ContentItem item = new ContentItem();
+        item.title = "Film 360";
+        item.onClick = new AppLink();
+        item.onClick.displayTemplate = "player360";
+        item.onClick.displayName = "Film 360";
+        item.onClick.urlPage = urlPage;
+        return item;
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -106,6 +156,7 @@
         AlertDialog prompt = dialog();
         assertEquals(activity.getString(R.string.vr_put_device_in_cardboard), header(prompt));
         assertEquals(activity.getString(R.string.vr_message_with_btn1), message(prompt));
+        assertNothingStarted();
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertTrue(started().getBooleanExtra(VR360PlayerChooserActivity.INTENT_USECARDBOARD, false));
 
@@ -115,6 +166,7 @@
         assertFalse(VR360PlayerChooserActivity.cardboardEnabled);
         prompt = dialog();
         assertEquals(activity.getString(R.string.vr_message_with_btn2), message(prompt));
+        assertNothingStarted();
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertTrue(started().getBooleanExtra(VR360PlayerChooserActivity.INTENT_USECARDBOARD, false));
     }
@@ -124,6 +176,7 @@
         // "No" to the viewer question.
         open(true);
         click(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted();
         AlertDialog prompt = dialog();
         assertEquals(activity.getString(R.string.vr_message_without_btn2), header(prompt));
         click(prompt, DialogInterface.BUTTON_POSITIVE);
@@ -140,68 +193,69 @@
         RuntimeEnvironment.setQualifiers("w600dp-h960dp");
         open(true);
         assertEquals(activity.getString(R.string.vr_message_without_btn2), header(dialog()));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(started().getBooleanExtra(VR360PlayerChooserActivity.INTENT_USECARDBOARD, true));
+    }
+
+    /** A screen large one way only is still a phone: the viewer question is asked. */
+    @Test
+    public void aScreenLargeOnlyOneWayStillAsksForTheViewer() {
+        for (String size : new String[] {"w500dp-h960dp", "w960dp-h500dp"}) {
+            RuntimeEnvironment.setQualifiers(size);
+            open(true);
+            assertEquals(size, activity.getString(R.string.vr_ux_cardboad), header(dialog()));
+        }
     }
 
     /** A "player360" item: its page's URLVideo reaches the chooser; a GPU below GLES 2.0 gets a toast instead. */
     @Test
     public void aPlayer360ItemOpensTheChooserWithItsPagesVideo() throws Exception {
         String base = BackendServer.start().baseUrl();
-        String token;
-        try (Reader reader = new InputStreamReader(new URL(base + "/authenticate/android/3.0?isAuthenticated=0")
-                .openStream(), StandardCharsets.UTF_8)) {
-            token = new JsonParser().parse(reader).getAsJsonObject().get("token").getAsString();
-        }
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo gpu = new ConfigurationInfo();
-        gpu.reqGlEsVersion = 0x00010001;
-        shadowOf(manager).setDeviceConfigurationInfo(gpu);
-        ContentItem item = new ContentItem();
-        item.title = "Film 360";
-        item.onClick = new AppLink();
-        item.onClick.displayTemplate = "player360";
-        item.onClick.displayName = "Film 360";
-        item.onClick.urlPage = base + "/page/" + token + "/film-360";
+        launch(false);
+        setGlEsVersion(0x00010001);
+        ContentItem item = player360Item(filmPage(base));
         ItemRouter.getInstance().route(activity, item, false);
         assertEquals(activity.getString(R.string.error_360_device_not_supported), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        gpu.reqGlEsVersion = 0x00030001;
+        setGlEsVersion(0x00030001);
         ItemRouter.getInstance().route(activity, item, false);
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        // Not "or a toast": the one above is still the latest.
+        await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog prompt = dialog();
         assertEquals(activity.getString(R.string.vr_message_without_btn2), header(prompt));
         click(prompt, DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VR360PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(base + "/media/film.mp4", intent.getStringExtra(VR360PlayerChooserActivity.INTENT_VIDEOURL));
+        assertFalse(started(base + "/media/film.mp4")
+                .getBooleanExtra(VR360PlayerChooserActivity.INTENT_USECARDBOARD, true));
+    }
+
+    /** The same item on a phone with a gyroscope and exactly GLES 2.0: the viewer question comes first. */
+    @Test
+    public void aPlayer360ItemAsksForTheViewerOnAPhoneWithGyroscope() throws Exception {
+        String base = BackendServer.start().baseUrl();
+        launch(true);
+        setGlEsVersion(0x00020000);
+        ItemRouter.getInstance().route(activity, player360Item(filmPage(base)), false);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog question = dialog();
+        assertEquals(activity.getString(R.string.vr_ux_cardboad), header(question));
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(started(base + "/media/film.mp4")
+                .getBooleanExtra(VR360PlayerChooserActivity.INTENT_USECARDBOARD, false));
     }
 
     /** A "player360" item whose page is not a page (here an image): the platform error, no chooser. */
     @Test
     public void aPlayer360ItemWithAnUnreadablePageShowsThePlatformError() throws Exception {
         String base = BackendServer.start().baseUrl();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConfigurationInfo gpu = new ConfigurationInfo();
-        gpu.reqGlEsVersion = 0x00030001;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gpu);
-        ContentItem item = new ContentItem();
-        item.title = "Film 360";
-        item.onClick = new AppLink();
-        item.onClick.displayTemplate = "player360";
-        item.onClick.displayName = "Film 360";
-        item.onClick.urlPage = base + "/images/320x180/film-360.png";
+        launch(false);
+        setGlEsVersion(0x00030001);
+        ContentItem item = player360Item(base + "/images/320x180/film-360.png");
         ItemRouter.getInstance().route(activity, item, false);
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && ShadowDialog.getLatestDialog() == null
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        await(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        assertNothingStarted();
         assertEquals(activity.getString(R.string.modal_platform_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
